The weight unit toggle on the smoking quantity screen states twice which button stands for grams and which for ounces: once for showing the item's unit, and once for reading the user's choice back. Nothing keeps the two in step. If a unit is added or a button changes, one direction can be updated and the other forgotten, and the toggle would then read back no unit although a button is checked. The pairing should be stated once and serve both directions. The screen must behave exactly as today, and the existing binding adapters must stay callable as they are.

The toggle group is bound in two directions. `bindWeightUnit` turns a `WeightUnit` into a checked button, and `bindInverseWeightUnit` turns the checked button into a `WeightUnit`. Each function carries its own `when` with the same two pairs: `GRAMS` with `rapdx_weightUnitGrams`, and `OUNCES` with `rapdx_weightUnitOunces`. These are one fact read from left to right and then from right to left, yet the code writes it down as two unrelated tables.

The weaker of the two is the inverse one. It selects on an `Int` id, so it needs an `else` branch, and that branch returns null. If a unit is added and someone extends only `bindWeightUnit`, the inverse function still compiles without complaint. The new button would be checked, the listener would fire, and the value read back would be null. The guard at the top of `bindWeightUnit` relies on that same read, so it would never see the new unit as already shown. A forgotten line would therefore damage both the value read back and the check that ends the update loop.

The direction that the compiler can verify is unit to button, because a `when` over an enum used as an expression has to cover every constant. I therefore keep that direction as the only written table, in a private `buttonId` property on `WeightUnit`, without an `else`. The existing `when (unit)` has branches only for `GRAMS`, `OUNCES` and null, so these two are probably all the constants; the build confirms it, since a further constant would not compile.

The reverse direction can then be derived. `WeightUnit.values().firstOrNull` finds the unit whose `buttonId` equals the checked id, and it returns null when none matches, which is what the `else` branch gives today. The two ids belong to different buttons, so at most one unit can match and the order of the constants does not matter. The search covers a couple of values on a user's click or a binding pass, so its cost is not worth a cached map.

A map from unit to id, or a list of pairs, would also remove the duplication. I prefer the `when`, because a map lookup returns a nullable id and a missing entry would show up only at run time. Having `bindWeightUnit` call `buttonId` while the inverse function keeps its own `when` would leave the fragile table in place, so that is not enough either.

Reading and writing the group are two halves of one idea, namely the unit that the group shows. I express that as a private `shownUnit` property on `MaterialButtonToggleGroup`. Its getter does the search, and its setter either clears the group for null or checks the unit's button. With it, `bindInverseWeightUnit` simply returns `group.shownUnit`, and `bindWeightUnit` compares and assigns. The guard no longer has to go through a function that exists for data binding.

The guard itself must survive. As the comment there explains, `check()` fires the checked listener, which reports a change and would feed the same unit back into the adapter. I keep the comparison in `bindWeightUnit` and leave the setter unconditional, so that the reason stays next to the condition it explains. The comment speaks of returning early, and since the function will skip the assignment instead, its wording has to follow.

Take a group with the grams button checked and an incoming unit of `OUNCES`. Today the inverse function returns `GRAMS`, the guard does not match, and the second branch calls `group.check(R.id.rapdx_weightUnitOunces)`. Under the new code `shownUnit` is `GRAMS`, the inequality holds, and the setter calls `check` with `OUNCES.buttonId`, which is the same id. When the listener leads back to the adapter with `OUNCES`, both versions find the unit already shown and do nothing.

Null deserves the same care. With grams checked and a null unit, both versions call `clearChecked()`. With nothing checked, `checkedButtonId` is `View.NO_ID`, which matches neither button, so the read gives null. A null unit then equals what is shown and the group is left alone, while a unit of `GRAMS` still causes a `check`. These are the results of the present branches as well.

The generated `RapdxFragmentSmokingQuantityBindingImpl` calls `bindWeightUnit` as a static method on `BindingAdapters`, passing the toggle group and the unit. The adapter functions therefore keep their names, signatures and annotations, and both new properties are private, so nothing is added for callers. The comment in the listener adapter should now say that the value comes from `shownUnit`, including that it is null when no unit button is checked. The header comment should mention the single pairing.

A test should pin the round trip: for every value of `WeightUnit`, binding it to a group that holds both buttons and then calling `bindInverseWeightUnit` returns the same value, and binding null afterwards returns null. Looping over `WeightUnit.values()` makes the test cover later units too. A second case should register a listener through `setListenerWeightUnit`, bind the unit that is already shown, and expect no call to `onChange`, because that is the behaviour that stops the loop.

@@ -4,7 +4,8 @@
  * flow. onViewCreated caps the years control, hands the view model and the view's lifecycle to
  * data binding, and pops back to the history list on a close event. The nested adapters show a
  * string picked from an array by a Long index and bind a WeightUnit both ways to a grams/ounces
- * toggle group.
+ * toggle group. Which button stands for which unit is stated once, in WeightUnit.buttonId, and both
+ * directions of that binding go through it.
  */
 package au.com.galviza.rapdx_eu.feature.smoking.addproduct
 
@@ -63,6 +64,17 @@
     }
 
     object BindingAdapters {
+        /**
+         * The toggle button that stands for this unit. This is the only place that pairs units with
+         * buttons; shownUnit uses it both to check a button and to read the checked one back. The
+         * when has no else branch, so a new unit does not compile until it is given a button here.
+         */
+        private val WeightUnit.buttonId: Int
+            get() = when (this) {
+                WeightUnit.GRAMS -> R.id.rapdx_weightUnitGrams
+                WeightUnit.OUNCES -> R.id.rapdx_weightUnitOunces
+            }
+
         @JvmStatic
         @BindingAdapter("rapdx_textArray", "rapdx_textIndex")
         fun textFromArray(view: TextView, array: Array<String>, index: Long) {
@@ -70,33 +82,41 @@
             view.text = array.getOrNull(index.toInt())
         }
 
+        /**
+         * The unit whose button is checked, or null when no unit button is checked. Setting a unit
+         * checks its button and setting null clears the group. The setter does not compare with the
+         * unit already shown; bindWeightUnit does that before it assigns.
+         */
+        private var MaterialButtonToggleGroup.shownUnit: WeightUnit?
+            get() {
+                val checkedId = checkedButtonId
+                return WeightUnit.values().firstOrNull { it.buttonId == checkedId }
+            }
+            set(unit) {
+                if (unit == null) {
+                    clearChecked()
+                } else {
+                    check(unit.buttonId)
+                }
+            }
+
         @JvmStatic
         @BindingAdapter("rapdx_weightUnit")
         fun bindWeightUnit(group: MaterialButtonToggleGroup, unit: WeightUnit?) {
             // check() fires the checked listener, which reports a change and would feed the same
-            // unit back here; returning when the group already shows it ends that loop.
-            if (bindInverseWeightUnit(group) == unit) return
-            when (unit) {
-                WeightUnit.GRAMS -> group.check(R.id.rapdx_weightUnitGrams)
-                WeightUnit.OUNCES -> group.check(R.id.rapdx_weightUnitOunces)
-                null -> group.clearChecked()
-            }
+            // unit back here; leaving a group alone that already shows it ends that loop.
+            if (group.shownUnit != unit) group.shownUnit = unit
         }
 
         @JvmStatic
         @InverseBindingAdapter(attribute = "rapdx_weightUnit")
-        fun bindInverseWeightUnit(group: MaterialButtonToggleGroup): WeightUnit? =
-            when (group.checkedButtonId) {
-                R.id.rapdx_weightUnitGrams -> WeightUnit.GRAMS
-                R.id.rapdx_weightUnitOunces -> WeightUnit.OUNCES
-                else -> null
-            }
+        fun bindInverseWeightUnit(group: MaterialButtonToggleGroup): WeightUnit? = group.shownUnit
 
         @JvmStatic
         @BindingAdapter("rapdx_weightUnitAttrChanged")
         fun setListenerWeightUnit(group: MaterialButtonToggleGroup, listener: InverseBindingListener) {
-            // Both check and uncheck events call onChange; bindInverseWeightUnit then reads
-            // whichever button is checked at that moment.
+            // Both check and uncheck events call onChange; bindInverseWeightUnit then returns the
+            // group's shownUnit at that moment, which is null when no unit button is checked.
             group.addOnButtonCheckedListener { _, _, _ -> listener.onChange() }
         }
     }
